View.onApplyWindowInsets always returns the system window insets untouched, so a view that has already made room for one of them still hands the full value to its children. If a child also reacts to the same inset, the space is applied twice. Callers should be able to say which of the left, top, right and bottom sides the view has dealt with. The callback should still receive the real values for all four sides, while everything further down sees zero for the chosen sides only. Existing calls must keep compiling and behave as they do today.

Today onApplyWindowInsets copies the four system window insets into insetsRect, calls body with it, and returns the same insets object from the listener. The comment there says so outright: the insets are returned without being consumed. That is a sound default for a view that only observes the insets, but it is the only behaviour on offer. A caller that uses the top inset to pad a toolbar cannot tell the platform that the top is taken care of, because body returns Unit and the listener ignores everything except the original insets.

Suppose the listener receives left 0, top 63, right 0 and bottom 126. Under the present lines body gets a Rect of 0, 63, 0, 126, and the listener returns insets with the same four numbers. If the view pads its top by 63 and a child has a listener that does the same, the content ends up 126 pixels down. With the top marked as consumed, body still gets 0, 63, 0, 126, but the returned insets carry 0, 0, 0, 126. The child then adds nothing at the top and can still handle the bottom.

I want the choice per side rather than a single consume flag. A header typically owns the top and a bottom bar owns the bottom, so an all-or-nothing switch would take the 126 at the bottom away from a view that still needs it. Four booleans, each defaulting to false, express this directly, and named arguments keep a call readable: the caller mentions only the side it handles. The alternative of letting body return the insets would change its type and push WindowInsets handling back into every caller, which is what passing a Rect avoids.

The existing signature has to stay. Putting defaulted booleans in front of body in the one function would break callers that pass the lambda or a function reference inside the parentheses, and putting them after body would break the trailing lambda form. So I keep the single-parameter function and have it delegate to a second overload with all four flags false. A call with only a lambda fits both overloads, and Kotlin then prefers the one that needs no default arguments, so it still resolves to the old function. Java callers keep the old method too; to use the new one they pass all four flags, since JvmOverloads on it would generate a method that clashes with the existing one.

The returned insets are built by a small private extension on WindowInsets. When no flag is set it returns the receiver itself, so existing calls hand back the very same object as now. Otherwise it calls replaceSystemWindowInsets with 0 for each chosen side and the current value for the others. That method belongs to the same API level as WindowInsets itself, so the minimum platform version does not move.

The remaining sides are read from insets and not from insetsRect. The Rect is shared by every listener and is mutable, so body could alter it, or cause another dispatch that overwrites it, before the listener returns. Reading from the WindowInsets object means that nothing body does to the Rect can leak into what the children receive.

Marking all four sides gives zeros on all four, which is the consistent result, and I see no need for a special case that calls consumeSystemWindowInsets. One platform detail deserves care: on older Android versions, insets reduced by one child may also reach its later siblings in reduced form. That is how consumption works there, and because the flags are opt-in, no present caller is affected by it.

A test should pin down three things. With no flags, the listener returns the same instance it was given. With only the top consumed, insets of 0, 63, 0, 126 come back as 0, 0, 0, 126 while body sees the top as 63. With the top consumed and a body that clears its Rect, the returned bottom is still 126. The header comment also needs a few words about consuming sides, because it summarises what these extensions do.

@@ -1,12 +1,14 @@
 /*
- * Extension functions on View that pass system window insets to a callback as a Rect, run a
- * callback once after the next layout pass, change size through layout params, replace some
- * padding sides, and find a child view by id while attaching a click listener.
+ * Extension functions on View that pass system window insets to a callback as a Rect and
+ * consume chosen sides of them, run a callback once after the next layout pass, change size
+ * through layout params, replace some padding sides, and find a child view by id while
+ * attaching a click listener.
  */
 package com.vk.core.ui.ext
 
 import android.graphics.Rect
 import android.view.View
+import android.view.WindowInsets
 
 /**
  * One Rect is shared by every inset listener and overwritten on each dispatch, so the callback
@@ -14,13 +16,39 @@
  */
 private val insetsRect = Rect()
 
+/**
+ * Only observes the insets: no side is consumed.
+ */
 fun View.onApplyWindowInsets(body: (Rect) -> Unit) {
+    onApplyWindowInsets(false, false, false, false, body)
+}
+
+/**
+ * The callback always gets the real values of all four sides. Sides marked as consumed are zero
+ * in the insets that are dispatched further, so children do not apply them a second time.
+ */
+fun View.onApplyWindowInsets(consumeLeft: Boolean = false,
+                             consumeTop: Boolean = false,
+                             consumeRight: Boolean = false,
+                             consumeBottom: Boolean = false,
+                             body: (Rect) -> Unit) {
     setOnApplyWindowInsetsListener { _, insets ->
         insetsRect.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
         body(insetsRect)
-        // Returns the insets unchanged, without consuming them.
-        insets
+        // Built from the insets and not from the shared Rect, which the callback may have changed.
+        insets.consumeSides(consumeLeft, consumeTop, consumeRight, consumeBottom)
     }
+}
+
+private fun WindowInsets.consumeSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): WindowInsets {
+    if (!left && !top && !right && !bottom) {
+        return this
+    }
+    return replaceSystemWindowInsets(
+            if (left) 0 else systemWindowInsetLeft,
+            if (top) 0 else systemWindowInsetTop,
+            if (right) 0 else systemWindowInsetRight,
+            if (bottom) 0 else systemWindowInsetBottom)
 }
 
 @JvmOverloads
